When a shopper changes the basket or a bookmark on the product detail screen and then closes it, the screen that opened it learns nothing. A product list can keep showing an old heart or quantity unless it reloads everything. Please have the detail screen report back, as its activity result, which products had their basket quantity changed and which were bookmarked or unbookmarked, with the last requested bookmark state. The result should be OK only when something changed, and should stay as it is today otherwise. Changes made before a rotation must still be reported.

Today finish calls super.finish and then overrides the exit transition, and nothing else happens there. No result is set, so an activity that started this screen for a result receives the platform default, which is RESULT_CANCELED with no data. That answer is the same whether the shopper only looked at the product or changed the basket several times.

The information is already available in this class. onAddItemToBasket receives the product id and qtyDelta, and onBookmarkProduct receives the product id and isBookmarked. Both methods forward those values to viewModel and keep nothing themselves. The gap is therefore only that the activity forgets what passed through it, and I can close it without touching the view model.

I want two small collections next to productId. basketChanges is a linked set of product ids, and bookmarkChanges is a linked map from product id to the last requested state. A single field for productId would not be enough, because both callbacks carry their own productId parameter. That parameter is probably a related product's id in some cases, so each change has to be recorded under the id that the callback receives.

For the basket I report ids and not a net quantity. onAddItemToBasket also takes a ProductVariant, so adding one unit of one variant and removing one unit of another would sum to zero for the same product, although the basket did change. An id tells the opener to read that product again, which is correct in every such case. A qtyDelta of 0 is not recorded, because it asks for no change.

For bookmarks the state is worth returning, because it is a single Boolean per product and a list can draw its icon from it directly. The last request wins, since writing to the map replaces the earlier value for the same id. I pass isBookmarked on exactly as it arrives. I take it to be the requested new state, because it goes straight into bookmarkProduct, but that still has to be checked against the fragments that call this method.

The place to deliver the result is finish, and the order matters there. setResult has to run before super.finish, because the platform reads the result code and data during that call. Calling setResult inside each callback would also work, but it would rebuild the Intent on every tap and spread the delivery over two methods. The existing override already handles closing, so one condition at its top is enough, and the transition call stays after super.finish.

Rotation needs separate care. The collections are instance fields, so a recreated activity starts with empty ones, and a change made before the rotation would be lost. I save them in onSaveInstanceState and read them back in onCreate right after super.onCreate, when savedInstanceState is not null. The saved state and the result hold the same data, so one helper, collectChanges, builds the Bundle for both.

The Bundle holds an IntArray of basket ids, an IntArray of bookmark ids and a BooleanArray of bookmark states. The two bookmark arrays match by index, because a linked map iterates its keys and values in the same insertion order. I prefer plain arrays to a new Parcelable class, since an opener can read them with getIntArrayExtra and getBooleanArrayExtra. The three keys become public constants in a companion object, so that openers do not have to repeat string literals.

Take a visit in which onAddItemToBasket is called with product 42 and qtyDelta 2, then onBookmarkProduct with 42 and true, then with 57 and true, and finally with 57 and false. Under the present lines the opener gets RESULT_CANCELED and no data. Under the new lines it gets RESULT_OK, basket ids [42], bookmark ids [42, 57] and states [true, false]. A visit with none of these calls, or with only a qtyDelta of 0, still ends in RESULT_CANCELED without data.

There are limits that I accept. The extras describe requests and not confirmed outcomes, because both view model calls are made without looking at a return value here. If such a call fails, the opener may refresh a product for nothing, or show a bookmark state that was not stored, so the comments should say that these are requests. Product 57 in the example is also reported although it may have ended where it began, which is harmless because the reported state is the last one requested.

Existing openers are barely affected. One that does not ask for a result sees no difference, and one that does ask now gets RESULT_OK after a change, which is the point of the task. Dagger's generated code injects this activity and assigns androidInjector on it, and neither that field nor the inject call changes. A detail screen opened from this one reports only to whoever started it, and passing its result further up is a separate question that I leave alone.

Tests should pin down the example above, including the index pairing of the two bookmark arrays. They should also check that an untouched visit and a zero delta both leave the canceled result in place. A third case should make a basket change, recreate the activity, bookmark another product and then finish, and expect both changes in the result. That case fails if either the saving or the restoring is missing. It is also worth checking that repeated basket changes to one product produce its id only once.

@@ -6,7 +6,8 @@
  * ActiveInfoViewModel keep the ActiveInfoLayout's basket, delivery time, address and next-order
  * widgets current. Listener callbacks either navigate the product_detail_nav_host controller to
  * another destination with a bundle of arguments, or forward to the view model for basket, stock
- * and bookmark work.
+ * and bookmark work. When the screen closes after basket or bookmark changes, the affected
+ * product ids go back to the opening activity in the result extras named in the companion object.
  */
 package com.brasaria.grapesgo.productdetail
 
@@ -70,7 +71,23 @@
      */
     private var productId: Int = -1
 
+    /**
+     * Ids of the products whose basket quantity was changed from this screen, in the order of
+     * their first change.
+     */
+    private val basketChanges = linkedSetOf<Int>()
+
+    /**
+     * The last bookmark state requested from this screen for each product id.
+     */
+    private val bookmarkChanges = linkedMapOf<Int, Boolean>()
+
     override fun finish() {
+        // The result must be set before super.finish, which hands it to the opening activity.
+        // Without any change the default canceled result stays in place.
+        if (basketChanges.isNotEmpty() || bookmarkChanges.isNotEmpty()) {
+            setResult(RESULT_OK, Intent().putExtras(collectChanges()))
+        }
         super.finish()
         // Calling this after super.finish makes the closing activity slide out to the right
         // instead of using the default exit animation.
@@ -91,6 +108,8 @@
         initializeDependencyInjector(productId)
 
         super.onCreate(savedInstanceState)
+        // Changes made before a rotation still belong in the result of this screen.
+        savedInstanceState?.let { restoreChanges(it) }
         setContentView(R.layout.activity_product_detail)
         // The observer properties are declared further down, but their initializers run during
         // construction, so they already exist when these observe calls run.
@@ -157,6 +176,10 @@
         // can tag the change with its source screen.
         viewModel.addItemToBasket(productId, variant, qtyDelta,
             Analytics.TrackerScreen.ProductDetail.screenName())
+        // A zero delta asks for no change, so it is not reported to the opening activity.
+        if (qtyDelta != 0) {
+            basketChanges.add(productId)
+        }
     }
 
     /**
@@ -168,6 +191,8 @@
 
     override fun onBookmarkProduct(productId: Int, isBookmarked: Boolean, imageMedia: Media?) {
         viewModel.bookmarkProduct(productId, isBookmarked)
+        // A later request for the same product replaces the earlier one.
+        bookmarkChanges[productId] = isBookmarked
     }
 
     override fun onCategoryClicked(category: Category) {
@@ -205,4 +230,40 @@
             .build()
             .inject(this@ProductDetailActivity)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putAll(collectChanges())
+    }
+
+    /**
+     * The same bundle serves as the activity result and as the saved state. The two bookmark
+     * arrays match by index, because a linked map keeps its keys and values in insertion order.
+     */
+    private fun collectChanges(): Bundle = bundleOf(
+        EXTRA_BASKET_PRODUCT_IDS to basketChanges.toIntArray(),
+        EXTRA_BOOKMARK_PRODUCT_IDS to bookmarkChanges.keys.toIntArray(),
+        EXTRA_BOOKMARK_STATES to bookmarkChanges.values.toBooleanArray())
+
+    private fun restoreChanges(state: Bundle) {
+        state.getIntArray(EXTRA_BASKET_PRODUCT_IDS)?.let { basketChanges.addAll(it.toList()) }
+        val bookmarkIds = state.getIntArray(EXTRA_BOOKMARK_PRODUCT_IDS) ?: return
+        val bookmarkStates = state.getBooleanArray(EXTRA_BOOKMARK_STATES) ?: return
+        bookmarkChanges.putAll(bookmarkIds.toList().zip(bookmarkStates.toList()))
+    }
+
+    /**
+     * Keys of the extras that accompany RESULT_OK. They describe what was requested on this
+     * screen, not what the view model has confirmed.
+     */
+    companion object {
+        /** IntArray with the ids of the products whose basket quantity was changed. */
+        const val EXTRA_BASKET_PRODUCT_IDS = "extra_basket_product_ids"
+
+        /** IntArray with the ids of the products that were bookmarked or unbookmarked. */
+        const val EXTRA_BOOKMARK_PRODUCT_IDS = "extra_bookmark_product_ids"
+
+        /** BooleanArray with the last requested state for each id in EXTRA_BOOKMARK_PRODUCT_IDS. */
+        const val EXTRA_BOOKMARK_STATES = "extra_bookmark_states"
+    }
 }
